The transaction post-back service keeps a background Timer thread whose only job is to hand a message to the main-thread handler every three minutes. Stopping the cycle therefore needs two separate steps in onDestroy, and the scheduling is split across a Timer, a TimerTask and the handler. The schedule should be driven by the handler alone, with the same 10-second start and 3-minute interval.

Right now onCreate calls registerIntentReceiver, which schedules a TimerTask on a java.util.Timer with a 10000 ms first delay and a 3*60*1000 ms period. The TimerTask does nothing itself. It builds a Message with what set to UPLOAD_OPERATION and sends it to mHandler, so the real work already runs on the main thread. The Timer thread is just a relay. Because of that relay, shutdown is split in two: onDestroy has to call timer.cancel() to stop new ticks and mHandler.removeMessages(UPLOAD_OPERATION) to drop a tick that is queued but not yet handled. The Timer field also needs its own comment explaining why each instance builds a fresh one.

The simpler design is to let the handler schedule itself. registerIntentReceiver posts the first UPLOAD_OPERATION with sendEmptyMessageDelayed after 10000 ms. Each time handleMessage processes that tick, it queues the next one 3*60*1000 ms later. There is then only one pending message at any time, and removeMessages in onDestroy stops the whole cycle, so timer.cancel(), the Timer and TimerTask fields, and their imports can all go. I considered keeping the Timer and replacing only the Message construction with sendEmptyMessage. That would still leave two mechanisms to coordinate, which is the awkward part, so I am not taking that route.

The reschedule goes at the top of the case, before isAppOnForeground and upload. That measures the next delay from the start of the tick, close to how Timer.schedule measures fixed delay from the start of run(). It also keeps the cycle going even if the foreground check or the upload does something unexpected on a given tick. The isStop flag is already set in onDestroy, and I use it to guard the reschedule. onDestroy and handleMessage both run on the main thread, so removeMessages alone would be enough, but the guard makes the stop condition explicit where the next tick is queued. The onStart override stays as it is. The header comment describes a timer being cancelled and the onDestroy comment describes only a tick already posted, so both have to be reworded.

For example, with the main thread idle, the old code fires at 10 s, 190 s, 370 s after onCreate. The new code fires at 10 s, then 10 + 180 = 190 s, then 370 s, the same schedule. If the service is destroyed at 200 s, the old code cancels the timer and removes nothing, because no tick is queued. The new code removes the tick queued for 370 s, and nothing fires afterwards. One small difference remains. If the main thread is busy when a tick comes due, later ticks shift by that delay instead of staying anchored to the timer thread's clock. For a three-minute upload cadence that drift is harmless.

A test should check three things. First, no UPLOAD_OPERATION is delivered before 10 s. Second, a tick is delivered at 10 s and each following tick 180 s after the previous one. Third, after onDestroy no further tick is delivered and mHandler has no pending UPLOAD_OPERATION. The foreground gating and the need to start the service before the first tick, so that activityManager and packageName are set, stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs a Timer that, 10 s after onCreate and then every 3 minutes, posts UPLOAD_OPERATION to
- * mHandler, moving the work off the timer thread onto the main thread. The handler calls
+ * Drives uploads from mHandler alone: 10 s after onCreate the first UPLOAD_OPERATION is delivered
+ * on the main thread, and each handled tick queues the next one 3 minutes later. The handler calls
  * NanChongTransactionRecordsPostBackManager.upload() only when isAppOnForeground finds this app's
  * process at foreground importance. isAppOnForeground uses activityManager and packageName, which
  * only onStartCommand sets, so the service must be started, not just bound, before the first tick.
- * onDestroy cancels the timer and drops queued messages.
+ * onDestroy drops the pending tick, which ends the cycle.
  */
 package com.pelberex.onekiss.city.nanchong;
 
@@ -19,8 +19,6 @@
 import android.os.Message;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 交易数据回传服务
@@ -41,27 +39,14 @@
 	private boolean isStop = false;
 
 	private void registerIntentReceiver() {
-		// First tick after 10000 ms, then every 180000 ms.
-		timer.schedule(task,10000, 3*60*1000);
+		// First tick after 10000 ms; each handled tick queues the next one 180000 ms later.
+		mHandler.sendEmptyMessageDelayed(UPLOAD_OPERATION, 10000);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
-
-	/**
-	 * Cancelled in onDestroy; a cancelled Timer cannot be scheduled again, so each service
-	 * instance builds its own.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task = new TimerTask(){
-		public void run() {
-			Message message = new Message();
-			message.what = UPLOAD_OPERATION;
-			mHandler.sendMessage(message);
-		}
-	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +61,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPLOAD_OPERATION:
+					if (!isStop) {
+						sendEmptyMessageDelayed(UPLOAD_OPERATION, 3*60*1000);
+					}
 					// 拾取信息交易信息记录回传
 					if (isAppOnForeground()) {
 						System.out.println("程序进入后台运行，开始回传交易数据");
@@ -115,8 +103,7 @@
 	public void onDestroy() {
 		System.out.println("终止交易数据回传服务");
 		isStop = true;
-		timer.cancel();
-		// Removes any tick already posted but not yet handled, so no queued upload runs after
+		// Removes the pending tick, so neither a queued upload nor any later tick runs after
 		// destruction.
 		mHandler.removeMessages(UPLOAD_OPERATION);
 	}
